The first-dose-due check and the two-days-after-dose check in Cohort can only answer for the present moment, while the cohort period check already answers for whatever date and time the caller passes in. Code that works through past diary dates therefore cannot ask whether a dose question was already true on one of those dates, and the day boundaries are awkward to test without changing the clock. Make both questions answerable for a chosen date and time as well. Existing calls must keep answering for now, with the same day boundaries.

Both isFirstDoseDue and isTwoDaysAfterDose take only the event list. They build their day boundaries from eventTime and then compare them through isBeforeNow and isAfterNow, so the moment being asked about is always the device clock. The comment at the top of isFirstDoseDue says as much and contrasts it with isWithinCohortPeriod, which takes a time argument. The boundaries themselves are fine; what is missing is a way to say which moment they are measured against.

This matters because callers do think in dates. MissedDiaryDates passes its own dateTime to isWithinCohortPeriod but can only call isTwoDaysAfterDose for the present, and DiaryFactory likewise asks the period question for a diary date. Anyone wanting the dose questions for such a date would have to repeat the boundary arithmetic elsewhere, and that arithmetic is easy to get subtly wrong.

I want each question to accept a DateTime, with the existing one-argument form passing DateTime.now() to it. Changing the existing signatures would force HomePresenter, ViewAllPresenter and MissedDiaryDates to change for no benefit, since they do mean now. Writing separate methods with their own copies of the switch would be worse, because two sets of boundaries could drift apart. With delegation there is one set of rules, and the present-moment form is simply one use of it.

Inside the switches the translation is direct: isBeforeNow becomes isBefore(dateTime) and isAfterNow becomes isAfter(dateTime). Both pairs are strict in Joda-Time, so a moment exactly equal to a boundary still does not count. I prefer this to the compareTo style of isWithinCohortPeriod, whose use of greater-or-equal includes the boundary instant. Borrowing it here would shift the answer at exactly midnight, and existing callers should see no difference. The calls are available on the AbstractInstant variables already declared, so no import or type has to change.

Take a COHORT_2_4 participant with a first dose on 1 March at 10:00 and a second on 30 April, sixty days later, and suppose the clock reads 10 May. Today isTwoDaysAfterDose returns true, because the start of 2 May is before now, and there is no way to ask about 1 May. Passing 1 May at noon makes the first condition fail, since the last millisecond of 30 April is not after that moment, and the fallback fails too, since the start of 2 May is not before it. The answer is false, which matches the gap on day 61 that the comment describes. Passing 10 May gives true, as now.

For isFirstDoseDue with the same doses and the same clock, the present answer is true through the second-dose fallback. Asked about 1 March at 18:00, the new form compares the start of 2 March and then the start of 1 May with that moment, finds neither before it, and returns false. Asked about 2 March at noon it returns true through the first condition. For COHORT_1_3 the same two moments give false and true from the single boundary.

A side benefit is that one call now rests on one moment. The COHORT_2_4 cases currently read the clock up to three times in a single evaluation, which is hard to reason about around midnight even if it rarely matters. One thing to be aware of is that Joda-Time treats a null instant in isBefore and isAfter as now, so a null argument would silently mean the present; I see no need to build anything on that.

Tests should pin the strict edges with explicit times: false at exactly the start of the day after a dose and true one millisecond later, and the same for the second day. For COHORT_2_4 they should also cover day 60, all of day 61 and the start of day 62 for isTwoDaysAfterDose. One more case should fix the Joda clock and check that the one-argument forms agree with the new ones at that moment. The old comment about reading the device clock has to go, since it would no longer be true of the code beneath it.

@@ -153,9 +153,19 @@
     }
 
 
+    /**
+     * Answers isFirstDoseDue for the current moment of the device clock.
+     */
     public final boolean isFirstDoseDue(List<? extends EventRecord> events) {
-      // Unlike isWithinCohortPeriod, this reads the device clock through isBeforeNow and
-      // isAfterNow instead of taking a time argument.
+      return isFirstDoseDue(events, DateTime.now());
+    }
+
+    /**
+     * @param dateTime the moment to answer for, which may lie before some of the events
+     * @return whether dateTime is after the start of the day that follows a dose
+     */
+    public final boolean isFirstDoseDue(List<? extends EventRecord> events, DateTime dateTime) {
+      // The comparisons are strict, so a dateTime exactly at the start of that day is still false.
       Cohort cohort = findCohort(events);
       boolean due = false;
       if (cohort != null) {
@@ -187,12 +197,13 @@
             // the end of day 61. The else branch holds from the start of day 61. Together the
             // result is true from the start of day 1 on.
             AbstractInstant firstDoseNextDay = new DateTime(vacc1Event.eventTime).withTimeAtStartOfDay().plusDays(1);
-            if (firstDoseNextDay.isBeforeNow()
-                && new DateTime(vacc2Event.eventTime).plusDays(1).millisOfDay().withMaximumValue().toDateTime().isAfterNow()) {
+            if (firstDoseNextDay.isBefore(dateTime)
+                && new DateTime(vacc2Event.eventTime).plusDays(1).millisOfDay().withMaximumValue().toDateTime()
+                .isAfter(dateTime)) {
               due = true;
             } else {
               AbstractInstant secondDoseNextDay = new DateTime(vacc2Event.eventTime).withTimeAtStartOfDay().plusDays(1);
-              due = secondDoseNextDay.isBeforeNow();
+              due = secondDoseNextDay.isBefore(dateTime);
             }
             break;
           }
@@ -210,7 +221,7 @@
             // True from the start of the day after the first dose, e.g. from day 1 for a dose at
             // any time on day 0.
             AbstractInstant firstDoseNextDay = new DateTime(vacc1Event.eventTime).withTimeAtStartOfDay().plusDays(1);
-            due = firstDoseNextDay.isBeforeNow();
+            due = firstDoseNextDay.isBefore(dateTime);
             break;
           }
         }
@@ -219,7 +230,19 @@
       return due;
     }
 
+    /**
+     * Answers isTwoDaysAfterDose for the current moment of the device clock.
+     */
     public final boolean isTwoDaysAfterDose(List<? extends EventRecord> events) {
+      return isTwoDaysAfterDose(events, DateTime.now());
+    }
+
+    /**
+     * @param dateTime the moment to answer for, which may lie before some of the events
+     * @return whether dateTime is after the start of the second day following the dose it is
+     *     measured from; the day of the second dose is still measured from the first
+     */
+    public final boolean isTwoDaysAfterDose(List<? extends EventRecord> events, DateTime dateTime) {
       Cohort cohort = findCohort(events);
       boolean reached = false;
       if (cohort != null) {
@@ -249,12 +272,12 @@
             // the last millisecond of day 60. The else branch holds from the start of day 62, so
             // all of day 61 returns false.
             AbstractInstant firstDoseSecondDay = new DateTime(vacc1Event.eventTime).withTimeAtStartOfDay().plusDays(2);
-            if (firstDoseSecondDay.isBeforeNow()
-                && new DateTime(vacc2Event.eventTime).millisOfDay().withMaximumValue().toDateTime().isAfterNow()) {
+            if (firstDoseSecondDay.isBefore(dateTime)
+                && new DateTime(vacc2Event.eventTime).millisOfDay().withMaximumValue().toDateTime().isAfter(dateTime)) {
               reached = true;
             } else {
               AbstractInstant secondDoseSecondDay = new DateTime(vacc2Event.eventTime).withTimeAtStartOfDay().plusDays(2);
-              reached = secondDoseSecondDay.isBeforeNow();
+              reached = secondDoseSecondDay.isBefore(dateTime);
             }
             break;
           }
@@ -272,7 +295,7 @@
             // True from the start of the second day after the first dose, e.g. day 2 for a dose on
             // day 0.
             AbstractInstant firstDoseSecondDay = new DateTime(vacc1Event.eventTime).withTimeAtStartOfDay().plusDays(2);
-            reached = firstDoseSecondDay.isBeforeNow();
+            reached = firstDoseSecondDay.isBefore(dateTime);
             break;
           }
         }
